The developer-mode action that flips the latest stored order between Incomplete and the tracker's copy only works as a toggle, so its effect depends on the state it finds. Someone who wants an Incomplete order for a test can run it once too often and get the opposite. Let a caller ask for one direction only: mark the latest order Incomplete, or reset an Incomplete one. If the order does not need that change, leave it untouched, do not contact the tracker, and return a message saying so. Existing callers, including Java ones that pass only the fragment, must keep today's toggle behaviour and messages.

Today invoke reads the latest order through fragment.lazyHelper.findLatestOrder() and compares its paymentStatus with PaymentStatus.Incomplete. That comparison alone decides what happens. If the order is Incomplete, the action fetches the tracker's order for the same number and saves it over the stored one. Otherwise it saves an Incomplete version. The caller has no say in which of the two happens, because the constructor takes nothing except the fragment.

That is fine for a switch, but awkward for anyone who needs a known end state. Suppose the latest order is number 1042 and is not Incomplete. The first call returns "Order 1042 is INCOMPLETE now". A second call finds the same order Incomplete, asks the tracker for it, overwrites the stored copy and returns "Order 1042 reset". A developer preparing an Incomplete order therefore has to know the current status before running the action, and running it one extra time undoes the preparation.

I want the caller to be able to state the intent when the action is constructed. There are three meaningful intents: switch either way, only mark Incomplete, and only reset. A Boolean flag cannot express three cases, and two flags would allow a contradictory combination. A nested enum called Direction, with TOGGLE, MARK_INCOMPLETE and RESET, names exactly those cases. TOGGLE is the default, so leaving the argument out means what it means now.

I also considered separate action classes for marking and resetting. Each would have to repeat the lookup of the latest order and the Incomplete check, and one of them would need its own construction of orderToInsert. The two changes already exist as branches in one method, and all that is missing is a way to rule one of them out. A constructor argument does that without moving or copying either branch.

The rule itself belongs on the enum. A small method, allowsChange, takes the result of the Incomplete check and answers whether this direction permits a change. TOGGLE always answers true, MARK_INCOMPLETE answers true only when the order is not Incomplete, and RESET answers true only when it is. Because the when covers every constant and is used as an expression, adding a fourth direction later will not compile until somebody decides its rule.

In invoke, the new test goes right after isIncomplete is computed and ahead of both existing branches. The position matters, because a refused change must neither call lazyTracker.getOrder nor reach insertOrReplace. The refused branch only produces a message. With MARK_INCOMPLETE, order 1042 gives "Order 1042 is INCOMPLETE now" on the first call, and "Order 1042 is INCOMPLETE already" on the second, with the stored record unchanged. With RESET on an order that is not Incomplete, the result is "Order 1042 is not INCOMPLETE, nothing to reset", where the present code would have marked that order Incomplete.

Compatibility needs one deliberate step. DevModeSyncClickListener is Java and constructs the action with new OrderStatusToggleAction(fragment). A Kotlin default argument is not usable from Java on its own, so the constructor needs @JvmOverloads to keep a one-argument version. That call then gets TOGGLE, for which allowsChange is always true, so control reaches the same two branches as before and the existing texts are returned. The class also still implements () -> String, so it can be handed over in the same position.

Two limits are worth stating. When no order is stored, the outer condition still returns the empty string for every direction, since there is no order number to put in a message and callers may depend on that value. RESET also judges only by the payment status. It does not check whether a stored order that is not Incomplete matches the tracker's copy, so its message says only that there is nothing to reset and makes no claim about the order being up to date. Refreshing such an order would be a different feature.

Some comments would become wrong if I left them. The one beside the check says that the label chosen by OrderIncompleteMessage and the action stay in step, which holds only for TOGGLE once a direction can refuse the change. The one above the final save says that a later call takes the reset branch, but a later call with MARK_INCOMPLETE will leave the order alone. The comment in the reset branch speaks of undoing an earlier toggle, and the Incomplete state may now come from a marking call instead. The header should also explain the directions, because it describes the switching as if it were unconditional.

Tests should cover each direction against both states. For TOGGLE, they should pin the current messages and saves, constructed with the fragment alone, ideally from Java as well so that the overload is exercised. For MARK_INCOMPLETE on an Incomplete order and RESET on any other order, they should assert the new message and verify that neither getOrder nor insertOrReplace is called. The two permitted single-direction cases should produce the same save and text as the toggle does. One more case with no stored order should expect the empty string from all three directions.

I am not adding a control to the developer screen here. The existing caller keeps its switch, and a screen that wants a fixed direction can pass one when it builds the action. A new button probably needs layout work and its own label, and that can be decided separately. What this gives now is an action that can be run repeatedly with a predictable result.

@@ -4,6 +4,10 @@
  * payment status picks the branch. An Incomplete order is replaced by the tracker's copy for the
  * same number. Any other order is rebuilt from its stored details with PaymentStatus.Incomplete
  * and saved. When no order is stored, nothing changes and the method returns an empty string.
+ *
+ * That is the default, TOGGLE, whose effect depends on the state it finds. A caller that wants
+ * only one of the two changes passes another Direction. When the order does not need that change,
+ * the tracker is not asked, nothing is saved, and the message says why the order was left alone.
  */
 package app.devmode
 
@@ -11,17 +15,29 @@
 import com.ecwid.android.data.orders.objects.status.PaymentStatus
 import com.ecwid.android.ui.devmode.DevModeFragment
 
-class OrderStatusToggleAction(private val fragment: DevModeFragment) : () -> String {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class OrderStatusToggleAction @JvmOverloads constructor(
+    private val fragment: DevModeFragment,
+    private val direction: Direction = Direction.TOGGLE
+) : () -> String {
     override fun invoke(): String {
         val orderFromDb = fragment.lazyHelper.findLatestOrder()
         return if (orderFromDb != null) {
             val orderNumber = orderFromDb.orderNumber
             // This is the same check OrderIncompleteMessage uses to pick its label, so the label
-            // and the action stay in step.
+            // and the action stay in step as long as the direction is TOGGLE.
             val isIncomplete = orderFromDb.paymentStatus == PaymentStatus.Incomplete
-            if (isIncomplete) {
+            if (!direction.allowsChange(isIncomplete)) {
+                // The requested direction has nothing to do for this order. Neither the tracker nor
+                // the stored record is touched, only the reason is reported.
+                if (isIncomplete) {
+                    "Order $orderNumber is INCOMPLETE already"
+                } else {
+                    "Order $orderNumber is not INCOMPLETE, nothing to reset"
+                }
+            } else if (isIncomplete) {
                 // Overwrites the local Incomplete copy with the order the tracker returns for this
-                // number, which undoes an earlier toggle.
+                // number, which undoes an earlier call that marked the order Incomplete.
                 val actualOrder = fragment.lazyTracker.getOrder(orderNumber)
                 fragment.lazyHelper.insertOrReplace(actualOrder)
                 "Order $orderNumber reset"
@@ -95,7 +111,8 @@
                         deleted,
                         done)
                     // insertOrReplace overwrites the stored record for this order, so a later call
-                    // that reads this order takes the reset branch.
+                    // that reads this order finds it Incomplete. TOGGLE and RESET then take the
+                    // reset branch, and MARK_INCOMPLETE leaves the order alone.
                     fragment.lazyHelper.insertOrReplace(orderToInsert)
                 }
                 "Order $orderNumber is INCOMPLETE now"
@@ -104,4 +121,26 @@
             ""
         }
     }
+
+    /** The changes to the latest order that a call may make. */
+    enum class Direction {
+        /** Marks the order Incomplete, or resets it when it is Incomplete already. */
+        TOGGLE,
+
+        /** Only marks the order Incomplete. An order that is Incomplete already is kept. */
+        MARK_INCOMPLETE,
+
+        /** Only resets an Incomplete order. An order with any other payment status is kept. */
+        RESET;
+
+        /**
+         * Tells whether this direction permits a change to the order, where [isIncomplete] says
+         * if its payment status is Incomplete at the moment.
+         */
+        fun allowsChange(isIncomplete: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            MARK_INCOMPLETE -> !isIncomplete
+            RESET -> isIncomplete
+        }
+    }
 }
